Every row in the goods list opens the detail screen with the "type" extra fixed at 1. Screens that list another kind of good cannot open the detail view in a different mode. The type should be settable when the list is built, and existing screens should keep getting 1.

Today the click listener built in load starts GoodDetailActivity with putExtra("id", good.id) and putExtra("type", 1). The comment above it says outright that the type extra is always 1. Nothing the caller passes can change that value. The adapter is otherwise generic: it takes any list of GoodList and shows image, title, sales and price. The hard-coded literal is the only thing tying it to one detail mode. A screen that wants the same rows but a different detail mode would have to copy the whole adapter.

I want the type to be a property of the adapter, fixed at construction. It is the same for every row of a given list, so a per-item value would be the wrong place. I considered reading it from GoodList, but that model is shared and filled from server data, and I don't want to touch a stored format. A setter would also work, but the constructor is where the list and context already arrive, and a final-style value set once is simpler to reason about during recycling. So I add a three-argument constructor that stores the value. The existing two-argument constructor delegates to it with 1. The listener then passes the stored field, and I rewrite the comment so it no longer claims the value is always 1.

HGoodListActivity builds the adapter with new HGoodListAdapter(this, list). That call still compiles and still sends type 1, so its behaviour is identical. ViewHolderOne is a non-static inner class, so load can read the adapter's field directly, just as it already reads context. What values GoodDetailActivity actually understands probably lives in that activity and still has to be checked before a new caller relies on, say, 2. The adapter itself does not validate the number.

For example, building the adapter as today and tapping a row with id 42 sends id 42 and type 1, both now and after the change. Building it with the new constructor and type 2 sends id 42 and type 2. Today that cannot be expressed at all. A test should pin both the default of 1 and the pass-through of a custom value in the started Intent.

@@ -30,10 +30,21 @@
 
     private Context context;
     private List<GoodList> list = new ArrayList<>();
+    // Value passed as the "type" extra when a row opens GoodDetailActivity.
+    private int detailType;
 
     public HGoodListAdapter(Context context, List<GoodList> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * detailType is handed to GoodDetailActivity as the "type" extra, so screens listing a
+     * different kind of good can open the detail view in the matching mode.
+     */
+    public HGoodListAdapter(Context context, List<GoodList> list, int detailType) {
         this.context = context;
         this.list = list;
+        this.detailType = detailType;
     }
 
     @Override
@@ -118,13 +129,13 @@
 
 
             // The listener is re-created on each load so a recycled holder carries the current
-            // good's id. The type extra is always 1.
+            // good's id. The type extra is the adapter's detailType, 1 unless set at construction.
             good_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, GoodDetailActivity.class)
                             .putExtra("id", good.id)
-                            .putExtra("type", 1));
+                            .putExtra("type", detailType));
                 }
             });
         }
